The Article and Section branches of the table's cell builder repeat the same sequence almost line for line: dequeue by identifier, create on a miss, add the title label and borders from a template, tell the delegate once, then set the text. Any fix to how labelled cells are built has to be made twice and can drift apart. The two kinds should share one path, with rendering and callbacks exactly as today.

Today tableViewCellForRowAtIndexPath builds article and section cells with two near-identical blocks. Each asks the table for a reusable cell under its own identifier ("ArticleCell" or "SectionCell"). On a miss it creates one with cellWithIdentifier, calls setCell with the template label and its insets, calls setCell again with the border dimensions and color, and reports the new controls to the delegate. Then it finds the tag-5 label and sets its text. Apart from the data source method that supplies the text, only the identifier, the template label, the insets, the border dimensions and the border color differ between the two blocks. That is five values feeding one procedure, so any later change has to be copied into both branches, such as another per-cell subview or a different order of the setCell calls.

I plan to pull the dequeue-or-create part into one private helper. It takes the identifier, the row index (for reportControlsAddedForIndex), the template label, the insets, the border dimensions and the border color, and returns the cell. Both branches then call it with their own set of fields. I leave the text assignment in each branch on purpose. The title comes from titleForPageNumber for articles and from sectionForPageNumber for sections. If the text were passed into the helper as an argument, the data source would be queried before the cell is created, which is before the delegate's contentsDidAddControlsForItemType. Keeping the lookup after the helper returns keeps the current order of data source and delegate calls unchanged. The one-line tag-5 lookup that stays in each branch is a small price for that.

I also considered routing the separator branch through the same helper, since it too dequeues, creates and reports. It adds no label and no borders, though. Folding it in would mean a flag or null arguments to skip both setCell calls, which is harder to read than the three lines it saves. The separator branch stays as it is.

Nothing a caller can observe should change. For an article row on page 1 with no reusable cell, the current code dequeues "ArticleCell", gets null, and creates the cell. It adds a label padded by articleEdgeInsets (10, 20, 10, 20 by default) and four border views using articleBorderDimensions (0, 0, 1, 0 by default) and articleBorderColor. It reports the controls once, then sets titleForPageNumber(1). With the helper the same calls happen in the same order with the same arguments. A dequeued section cell skips creation and reporting in both versions and only receives sectionForPageNumber(page) as its text. The comments about the three reuse identifiers, about reporting only once per created cell, and about dequeued cells keeping their label all stay true. The reporting comment moves to the helper next to the call it describes.

A test should check that a fresh article cell and a fresh section cell each carry a tag-5 label and border views tagged 1 to 4 with the right colors. It should check that the delegate's add-controls callback fires once per created cell and not on reuse, and that the text is set from the right data source method for each row type.

@@ -580,6 +580,28 @@
     }
 
     /**
+     * Dequeues a labelled cell for article and section rows, or creates one with its title label
+     * and borders built from the given template. The text is left to the caller.
+     */
+    private ViewGroup labelledCellWithIdentifier(String identifier, int index, Label titleLabel, EdgeInsets insets,
+        EdgeInsets borderDimensions, int borderColor)
+    {
+        ViewGroup cell = table.dequeueReusableCellWithIdentifier(identifier);
+
+        if (cell == null) {
+            cell = cellWithIdentifier(identifier);
+
+            setCell(cell, titleLabel, insets);
+            setCell(cell, borderDimensions, borderColor);
+
+            // The delegate hears about the controls only once per created cell, not on each
+            // reuse.
+            reportControlsAddedForIndex(index, cell);
+        }
+        return cell;
+    }
+
+    /**
      * Searches backwards from the last filled row, so it returns the highest index for the page,
      * or -1 if none; entries past nrows are never read.
      */
@@ -691,33 +713,15 @@
 		if (rows[index].type == TableOfContentsItemType.Article) {
             // Three reuse identifiers keep article, section and separator cells apart, since their
             // subviews differ.
-            cell = table.dequeueReusableCellWithIdentifier("ArticleCell");
-
-            if (cell == null) {
-                cell = cellWithIdentifier("ArticleCell");
-
-                setCell(cell, articleTitleLabel, articleEdgeInsets);
-                setCell(cell, articleBorderDimensions, articleBorderColor);
-
-                // The delegate hears about the controls only once per created cell, not on each
-                // reuse.
-                reportControlsAddedForIndex(index, cell);
-            }
+            cell = labelledCellWithIdentifier("ArticleCell", index, articleTitleLabel, articleEdgeInsets,
+                articleBorderDimensions, articleBorderColor);
             
             // Dequeued cells keep the label made by setCell, so only the text changes per row.
             Label titleLabel = (Label)cell.findViewWithTag(Integer.valueOf(5));
             titleLabel.setText(dataSource.titleForPageNumber(rows[index].page));
         } else if (rows[index].type == TableOfContentsItemType.Section) {
-            cell = table.dequeueReusableCellWithIdentifier("SectionCell");
-
-            if (cell == null) {
-                cell = cellWithIdentifier("SectionCell");
-
-                setCell(cell, sectionTitleLabel, sectionEdgeInsets);
-                setCell(cell, sectionBorderDimensions, sectionBorderColor);
-
-                reportControlsAddedForIndex(index, cell);
-            }
+            cell = labelledCellWithIdentifier("SectionCell", index, sectionTitleLabel, sectionEdgeInsets,
+                sectionBorderDimensions, sectionBorderColor);
             
             Label titleLabel = (Label)cell.findViewWithTag(Integer.valueOf(5));
             titleLabel.setText(dataSource.sectionForPageNumber(rows[index].page));
